While the game runs there is no way to see how long each frame's update and paint take. The loop already measures how long a whole frame takes in order to sleep out the rest of the tick. The `renderMs` field exists but is never filled in. When the game stutters on a handset, nobody can tell whether the screen logic or the drawing is to blame.

I'd like a small on-screen readout of the last update time and paint time. A tester should be able to switch it on and off during play from the keypad, without leaving the game. It should not touch the saved configuration.

Today the run loop takes the elapsed time since `lastTick` into `frameMs` and sleeps for the rest of `TheMIDlet.TICK_MS`. It then resets `lastTick` and runs the update for the current `screenState`. After that it calls `repaint` and `serviceRepaints`. The only timing the game keeps is `frameMs`, which lumps together the update and the paint from the previous pass. `renderMs` is declared next to it but nothing assigns it. As far as the loop and `paint` go, it always stays 0. So there is already a slot for paint timing and a clear point where update timing could be taken, and neither is used.

I want two numbers, not one. The update time covers the switch over `levelScreen.update`, `menuScreen.update` and the others. `lastTick` is set just before that switch, so the update time is `System.currentTimeMillis() - lastTick`, taken right before `painted = true`. I store it in a new short field `updateMs` next to `renderMs`, matching the existing style. The paint time belongs in `paint` itself. The loop calls `serviceRepaints`, but timing around that call would also count the platform's own flush. The draw code is what I actually want to judge.

`paint` has one snag. Case 0 ends with `return` rather than `break`, so any code after the switch would never run during level play, and that is the screen that matters most. Nothing follows the switch today, so turning that `return` into `break` changes nothing else. I keep the `return` in the please-wait branch, because the overlay is only drawn when no command is pending. During a screen swap the blue blank screen stays clean.

For the readout I draw a small black box in the top left. It shows "U" with the update time and "R" with the render time, one per line, using `font.drawText` and `font.drawNumber` called the same way as elsewhere in the program. `drawNumber` takes three digits there, so I clamp both values with `Math.min(..., 999)`. A pathological frame then never spills past the box. Before drawing I reset the clip to the full screen, as `drawSoftKeys` already does, because the level screen probably leaves a narrower clip behind. The box is filled every frame, so even a screen that only redraws dirty areas always shows fresh numbers.

The harder question is how to switch it on. The menu's option list and the stored config are tempting. But `configSave` and `configLoad` write a fixed record, and adding a field would change the saved format. `optionCount` also feeds the menu's layout. A debug readout does not belong in either place. So the flag, `showTiming`, is a plain static that lives only for the session and defaults to false, like `gameWon` and `extraWaves`.

For the toggle I use a keypad sequence: star, hash, star. A single key would clash with play, since the level screen reacts to soft keys and game actions, and name entry probably reads number keys. Three keys in that order are very unlikely to happen by accident. Each key still reaches the screens exactly as before, because the check runs at the top of `keyPressed` and leaves `lastKey`, `gameAction` and `keyDown` to the existing code. I keep the progress in a private byte `timingKeyStep`. The key expected next is `Canvas.KEY_POUND` at step 1 and `Canvas.KEY_STAR` otherwise. A match advances the step, and reaching 3 flips the flag and resets to 0. A mismatch resets to 1 if the key was a star and to 0 otherwise, so a stray extra star never loses the start of a sequence.

Here is an example trace. Pressing star, star, hash, star moves the step from 0 to 1. The second star mismatches but restarts at 1, the hash moves it to 2, and the last star completes the sequence. Pressing star, hash, 5 goes from 0 to 1 to 2 and back to 0, and nothing toggles. Both traces behave the same on every screen, because `keyPressed` does not look at `screenState`.

When the overlay is switched off, the box would linger on a screen that redraws only what changed. So the toggle also sets `redrawAll`, which the level screen probably uses to repaint everything on the next frame, as it does after `showNotify`. Switching on needs nothing extra, since the box is drawn in full each frame.

As for numbers, take a level frame where the update costs 12 ms and the paint 25 ms. Today `frameMs` on the next pass comes out near 37 and the loop sleeps for the rest of the tick, but there is no split and `renderMs` still reads 0. With the change, `updateMs` is 12 and `renderMs` is 25, and with the overlay on the corner shows U 12 and R 25. `drawNumber` probably zero-pads those to three digits. A 1500 ms hitch from garbage collection would show as 999 rather than overflowing the box.

Some edge cases. `paint` can also be triggered by the system, for instance when the canvas comes back after `hideNotify`. Then `renderMs` is simply remeasured, and `updateMs` keeps the last loop value, which is fine for a readout. Before the first update `painted` is false and nothing is drawn at all, overlay included, so the readout never appears ahead of real content. The font is loaded in `init` before the canvas is made current, and the rest of `paint` already relies on it, so the overlay adds no new failure mode.

A test should drive `keyPressed` with star, hash and star and check that `showTiming` flips and `redrawAll` is set. It should also check that a broken sequence such as star, hash, 5 leaves the flag alone, and that `lastKey` still holds each pressed key afterwards. It should check that a second full sequence turns the overlay off again. It would be worth confirming that level rendering still happens once per frame after the `return` becomes `break`, and that `renderMs` stays within 0 to 999 when drawn.

@@ -6,7 +6,7 @@
 /**
  * The game loop runs on its own thread. screenState is 0 for level play, 1 for the menu, 2 for
  * name entry and 3 for the level intro. Screens are swapped only between frames, through
- * pendingCommand.
+ * pendingCommand. Typing star, hash, star toggles a readout of the update and paint times.
  */
 public final class GameCanvas extends Canvas implements Runnable {
     private TheMIDlet midlet;
@@ -14,7 +14,10 @@
     private boolean paused;
     public short frameMs;
     private long lastTick;
+    /** Time spent in the last paint, in milliseconds. */
     public short renderMs;
+    /** Time spent in the last screen update, in milliseconds. */
+    public short updateMs;
     public long startTime;
     public byte screenState;
     private boolean painted;
@@ -65,6 +68,12 @@
     private int languageIndex;
     public String[] strings;
     public static byte optionCount=5;
+    /**
+     * When set, the update and paint times of each frame are drawn in the top left corner. It is
+     * toggled at run time by typing star, hash, star and is not stored with the config.
+     */
+    public static boolean showTiming;
+    private byte timingKeyStep;
 
     public GameCanvas(TheMIDlet midlet) {
         this.midlet = midlet;
@@ -153,6 +162,8 @@
                     this.levelScreen.updateIntro();
                     break;
             }
+            // lastTick was taken just before the update, so this is the update time alone.
+            this.updateMs = (short) (System.currentTimeMillis() - this.lastTick);
             this.painted = true;
             this.repaint();
             // Blocks until paint has finished, so the screen swaps below never overlap a paint.
@@ -265,10 +276,11 @@
                     return;
                 }
             } else {
+                long paintStart = System.currentTimeMillis();
                 switch(this.screenState) {
                     case 0:
                         this.levelScreen.render(target);
-                        return;
+                        break;
                     case 1:
                         this.menuScreen.render(target);
                         break;
@@ -278,12 +290,51 @@
                     case 3:
                         this.levelScreen.renderIntro(target);
                 }
-            }
-        }
-
+                this.renderMs = (short) (System.currentTimeMillis() - paintStart);
+                if(GameCanvas.showTiming) {
+                    this.drawTiming(target);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Draws the last update and paint times over the top left corner. Values above 999 ms are
+     * shown as 999.
+     */
+    private void drawTiming(Graphics target) {
+        int lineHeight = this.font.lineHeight;
+        target.setClip(0, 0, TheMIDlet.SCREENWIDTH, TheMIDlet.SCREENHEIGHT);
+        target.setColor(0, 0, 0);
+        target.fillRect(0, 0, 44, lineHeight * 2 + 4);
+        this.font.drawText("U", -1, 2, 2, target);
+        this.font.drawNumber(Math.min(this.updateMs, 999), 3, -1, 16, 2, target);
+        this.font.drawText("R", -1, 2, 2 + lineHeight, target);
+        this.font.drawNumber(Math.min(this.renderMs, 999), 3, -1, 16, 2 + lineHeight, target);
+    }
+
+    /**
+     * Follows the star, hash, star sequence that toggles the timing overlay. Any other key starts
+     * the sequence over; a star always counts as its first key.
+     */
+    private void checkTimingToggle(int keyCode) {
+        if(keyCode == (this.timingKeyStep == 1 ? Canvas.KEY_POUND : Canvas.KEY_STAR)) {
+            this.timingKeyStep++;
+            if(this.timingKeyStep == 3) {
+                GameCanvas.showTiming = !GameCanvas.showTiming;
+                // A full redraw clears the box when the overlay is switched off.
+                this.redrawAll = true;
+                this.timingKeyStep = 0;
+            }
+        } else {
+            this.timingKeyStep = (byte) (keyCode == Canvas.KEY_STAR ? 1 : 0);
+        }
     }
 
     public final void keyPressed(int keyCode) {
+        // The timing toggle only watches keys; they still reach the screens as usual.
+        this.checkTimingToggle(keyCode);
         this.lastKey = keyCode;
         this.gameAction = this.getGameAction(keyCode);
         // Soft keys carry no game action.
